A packet in the registry can have only one number, so a packet whose number changes between client versions cannot be read under both the old and the new one. Trying to register the second number is refused, yet the refused call still alters the registry. We want a packet to keep one number for writing while still being read under older ones. It should be possible to move packets to new numbers together, even when they trade places, to drop old numbers, and to ask which numbers a packet has and whether a number is old. A refused change must leave the registry as it was.

The registry keeps two maps. suppliersById goes from a number to the supplier that builds the packet, and newPacket reads it. idByClass goes from a class to its number, and idOf reads it. Nothing ties the two together: the supplier map does not know which class a number belongs to, and the class map has room for a single number per class.

That second point is the limit behind this work. When a packet gets a new number in a newer client version, one registry cannot accept both numbers, because register throws IllegalArgumentException as soon as the class is already present. The decoders already choose a registry through getRegistry(legacyMode) and getRegistry(strict), so different number sets probably matter here, but inside one registry there is no way to say that 19 is the old number of the packet that now sits at 3.

There is also a fault in how register refuses. Both checks are written as a put whose return value is inspected, so the map has already changed by the time the exception is built. A caller that catches the exception, or a test that goes on using the registry after it, is left with a registry that has partly taken the refused registration.

Take a packet class A registered at 3, followed by an attempt to register A again at 19. Today the put at 19 returns null, so the first check passes. The put for the class then returns 3, so the second check throws. Afterwards newPacket(19) builds an A anyway, newPacket(3) still builds one, and idOf(A) answers 19. The call was refused and yet it has moved the packet. With the new lines the same call throws the same exception, idOf(A) still answers 3, and newPacket(19) throws BadPacketException, as it does for any unknown number.

The other branch is just as bad. With A at 3, registering B at 3 throws, but the supplier of B is already stored. newPacket(3) then builds a B, idOf(A) still says 3, and idOf(B) throws. With the new lines newPacket(3) keeps building A. In both cases the checks have to come first and the writes only once every check has passed.

For the feature itself, the smallest step would be to store the same supplier a second time under the old number. That makes newPacket work, but the registry could not say that 19 is an old number, nor list the numbers of a class, nor drop one safely, because a supplier does not lead back to its packet. So I put one Registration object behind both maps. It holds the supplier, the main number that idOf reports, and the sorted set of all numbers that newPacket accepts for it. Both lookups reach the same object, so the two directions cannot drift apart.

The existing entry points keep their signatures. register still checks the number before the class, so a call that breaks both rules fails for the same reason as today, and both messages are put together from the same pieces. newPacket and idOf still throw BadPacketException for what they do not know. Code that registers each packet once under its own number therefore sees no difference.

Old numbers come in through registerLegacyIds, which takes the class and any count of numbers. It collects them first and throws if one is taken or given twice, and only then binds them. With A at 3, adding 19 makes newPacket(19) build an A while idOf(A) stays at 3. Adding 19 and 3 together fails on the 3, and 19 stays unknown. Passing a class that is not registered is a setup mistake, so it throws IllegalArgumentException, as a refused register does, and not the BadPacketException that belongs to lookups.

Changing the main number is harder than it first looks, because versions tend to shift packets in groups. If A sits at 1 and B at 2 and they trade places, moving them one after the other fails, since each target is still occupied. Parking one on a spare number would work but would leave stray old numbers behind. So renumber takes a map of all the moves and judges them together. A target is fine if it is free, if it already belongs to the same packet, or if it is the main number of another packet that moves in the same call.

For the trade, the first pass records that 2 goes to A and 1 goes to B. The second pass sees that each target is the main number of a packet that is itself moving. The last pass takes each number away from its holder before binding it to the new owner. The result is idOf(A) equal to 2, idOf(B) equal to 1, and neither packet has an old number. If A alone moves from 1 to 5, then 1 stays with A as an old number, which is what a changeover between versions needs.

Some cases are refused on purpose. A target that is merely an old number of another packet is not handed over silently; the caller has to drop it first with retireLegacyId. That method in turn refuses a main number, because removing one would leave a class whose idOf result can no longer be read. Two packets sent to the same number fail in the first pass. A null number in the map fails there as well, while unboxing and before anything has been written.

For reading, isLegacyId tells whether a number is accepted but is not the main one, and it answers false for unknown numbers rather than throwing. A strict decoder could use it to turn away old numbers, though none does so yet. idsOf returns a fresh sorted set, so a caller that changes it does not touch the registry, and it throws the same BadPacketException as idOf for an unregistered class, since both go through one lookup.

One side effect deserves a mention: registering a null supplier used to look like an unregistered number in newPacket, and now fails with a NullPointerException there. I see no sensible reason to register one, so I leave it without a special case. The maps remain plain HashMaps, so the methods that change numbers belong in setup, before decoders share the registry, which is how register is probably used already.

Tests should pin down the state after a refusal as well as the exception itself: register a duplicate number and a duplicate class, then check newPacket and idOf against the values from before the call. Beyond that I would cover an old number being read while idOf stays put, a batch of old numbers with one taken, the trade of two packets, a chain where three packets each move up by one, promoting an old number to main, and retiring both an old and a main number.

@@ -15,6 +15,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
 
@@ -35,7 +37,7 @@
     private static long inboundNameKey;
     private static int inboundNameIndex;
     private static long newPacketSuffixKey;
-    private final Map<Class<?>, Integer> idByClass;
+    private final Map<Class<?>, Registration> registrationsByClass;
     private static int decodedStringCount;
     private static int encodedStringCount;
     private static int inboundNameMask;
@@ -49,7 +51,7 @@
     private static int duplicateIdSuffixIndex;
     private static int idOfSuffixIndex;
     private static long duplicateClassSuffixKey;
-    private final Map<Integer, Supplier<? extends PacketCodec2>> suppliersById = new HashMap<>();
+    private final Map<Integer, Registration> registrationsById = new HashMap<>();
     private static int newPacketPrefixMask;
     private static int idOfSuffixMask;
     private static long duplicateClassPrefixKey;
@@ -214,12 +216,18 @@
     }
 
     public PacketCodec2 newPacket(int i) {
-        Supplier<? extends PacketCodec2> op = suppliersById.get(i);
-        if (op == null) {
+        Registration registration = registrationsById.get(i);
+        if (registration == null) {
             throw new BadPacketException(newPacketPrefixSite(newPacketPrefixIndex & newPacketPrefixMask, newPacketPrefixKey) + i
                     + newPacketSuffixSite(newPacketSuffixIndex, newPacketSuffixKey ^ newPacketSuffixMask));
         }
-        return op.get();
+        return registration.supplier.get();
+    }
+
+    // Whether newPacket accepts this id although idOf reports another one for the packet
+    public boolean isLegacyId(int i) {
+        Registration registration = registrationsById.get(i);
+        return registration != null && registration.mainId != i;
     }
 
     // Links the call site to the static method a
@@ -238,33 +246,118 @@
     }
 
     final <T extends PacketCodec2> void register(int i, Supplier<T> op, Class<T> oclass) {
-        if (suppliersById.put(i, op) != null) {
-            throw new IllegalArgumentException(duplicateIdPrefixSite(duplicateIdPrefixIndex, duplicateIdPrefixKey ^ duplicateIdPrefixMask) + i
-                    + duplicateIdSuffixSite(duplicateIdSuffixIndex, duplicateIdSuffixKey ^ duplicateIdSuffixMask));
-        }
-        if (idByClass.put(oclass, i) != null) {
+        if (registrationsById.containsKey(i)) {
+            throw duplicateId(i);
+        }
+        if (registrationsByClass.containsKey(oclass)) {
             throw new IllegalArgumentException(duplicateClassPrefixSite(duplicateClassPrefixIndex, duplicateClassPrefixKey) + oclass
                     + duplicateClassSuffixSite(duplicateClassSuffixIndex, duplicateClassSuffixKey ^ duplicateClassSuffixMask));
         }
+        Registration registration = new Registration(i, op);
+        bind(i, registration);
+        registrationsByClass.put(oclass, registration);
+    }
+
+    // Lets newPacket accept further ids for a registered packet; idOf keeps reporting its main id.
+    // Either all of the ids are taken or none.
+    final void registerLegacyIds(Class<? extends PacketCodec2> oclass, int... ids) {
+        Registration registration = requireRegistration(oclass);
+        SortedSet<Integer> added = new TreeSet<>();
+        for (int id : ids) {
+            if (registrationsById.containsKey(id) || !added.add(id)) {
+                throw duplicateId(id);
+            }
+        }
+        for (int id : added) {
+            bind(id, registration);
+        }
+    }
+
+    // Gives every packet in the map a new main id. The id a packet leaves becomes a legacy id,
+    // unless another packet in the same call takes it over, so packets may trade ids.
+    // Either all of the packets move or none.
+    final void renumber(Map<Class<? extends PacketCodec2>, Integer> mainIds) {
+        Map<Integer, Registration> moved = new HashMap<>();
+        for (Map.Entry<Class<? extends PacketCodec2>, Integer> entry : mainIds.entrySet()) {
+            int id = entry.getValue();
+            if (moved.put(id, requireRegistration(entry.getKey())) != null) {
+                throw duplicateId(id);
+            }
+        }
+        for (Map.Entry<Integer, Registration> entry : moved.entrySet()) {
+            int id = entry.getKey();
+            Registration holder = registrationsById.get(id);
+            if (holder == null || holder == entry.getValue()) {
+                continue;
+            }
+            // Only a main id whose packet moves away in this call may change hands
+            if (holder.mainId != id || !moved.containsValue(holder)) {
+                throw duplicateId(id);
+            }
+        }
+        for (Map.Entry<Integer, Registration> entry : moved.entrySet()) {
+            int id = entry.getKey();
+            Registration holder = registrationsById.get(id);
+            if (holder != null) {
+                holder.ids.remove(id);
+            }
+            bind(id, entry.getValue());
+            entry.getValue().mainId = id;
+        }
+    }
+
+    // Makes newPacket refuse a legacy id again; a main id cannot be retired
+    final void retireLegacyId(int i) {
+        if (!isLegacyId(i)) {
+            throw new IllegalArgumentException("Id " + i + " is not a legacy id");
+        }
+        registrationsById.remove(i).ids.remove(i);
+    }
+
+    private void bind(int i, Registration registration) {
+        registrationsById.put(i, registration);
+        registration.ids.add(i);
+    }
+
+    private Registration requireRegistration(Class<?> oclass) {
+        Registration registration = registrationsByClass.get(oclass);
+        if (registration == null) {
+            throw new IllegalArgumentException("No packet registered for " + oclass);
+        }
+        return registration;
     }
 
     @Generated
     PacketRegistry(boolean outbound) {
-        idByClass = new HashMap<>();
+        registrationsByClass = new HashMap<>();
         this.outbound = outbound;
     }
 
     public int idOf(Class<? extends PacketCodec2> oclass) {
-        Integer integer = idByClass.get(oclass);
-        if (integer == null) {
+        return registrationOf(oclass).mainId;
+    }
+
+    // Every id newPacket accepts for the packet, main and legacy, as a copy in ascending order
+    public SortedSet<Integer> idsOf(Class<? extends PacketCodec2> oclass) {
+        return new TreeSet<>(registrationOf(oclass).ids);
+    }
+
+    private Registration registrationOf(Class<?> oclass) {
+        Registration registration = registrationsByClass.get(oclass);
+        if (registration == null) {
             throw new BadPacketException(idOfPrefixSite(idOfPrefixIndex & idOfPrefixMask, idOfPrefixKey) + oclass
                     + idOfSuffixSite(idOfSuffixIndex & idOfSuffixMask, idOfSuffixKey));
         }
-        return integer;
+        return registration;
     }
 
     private static <T extends Throwable> RuntimeException passException(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private static IllegalArgumentException duplicateId(int i) {
+        return new IllegalArgumentException(duplicateIdPrefixSite(duplicateIdPrefixIndex, duplicateIdPrefixKey ^ duplicateIdPrefixMask) + i
+                + duplicateIdSuffixSite(duplicateIdSuffixIndex, duplicateIdSuffixKey ^ duplicateIdSuffixMask));
     }
 
     private static String outboundNameSite(int index, long key) {
@@ -451,6 +544,18 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // One registered packet: how to build it, the id idOf reports and every id newPacket accepts
+    private static final class Registration {
+        final Supplier<? extends PacketCodec2> supplier;
+        final SortedSet<Integer> ids = new TreeSet<>();
+        int mainId;
+
+        Registration(int mainId, Supplier<? extends PacketCodec2> supplier) {
+            this.mainId = mainId;
+            this.supplier = supplier;
         }
     }
 
